The health index bar chart sizes its bars in a fragile way. Bar heights are written back into the observation objects from the server reply, and the minimum height is static, so it is shared by every instance of the screen. Values above the index's visual maximum produce bars taller than the graph's maximum height. Every observation is also measured, and checked for being all zero, even though only the newest five are drawn. Each bar's height should follow only from the bars on screen, stay between the minimum and maximum bar heights, and leave the received data unchanged.

Today makeGraph calls measureObservations right after filling the header, conclusion and target texts. That method overwrites the static minHeight from the health_bar_min_height dimension and reads graph_max_height into a local maxHeight. It then walks every observation in the list and stores a computed height in obs.height. Afterwards makeGraph works out startAt, the start of a window of at most MAX_NUMBER_OF_BARS newest entries. Inside the drawing loop it raises any height below minHeight to minHeight, writing the raised value back into the observation, and applies it to the colour view unless noneHasValues is set.

This has several problems, and they share one root: bar sizing is tied to shared, mutable state instead of being a pure function of what is drawn. First, minHeight is a static field. Every instance of the screen writes it, so its value depends on whichever instance measured last. Today the dimension is probably the same for all of them, so this is more a hazard than a visible bug, but nothing in the screen needs the value to be shared. Second, the HealthIndex passed to onRequestSucces is model data. Rewriting the height of its observations, once in measurement and again in the clamp, means the reply no longer holds what the server sent. Anything that holds on to those objects would see screen-specific pixel values baked into them.

Third, the clamp is one-sided. The step computation in measureObservations maps a value to a percentage. For a value inside the visual range that percentage lies between 0 and 100, but the code's own comment says values outside the range give percentages below 0 or above 100. Below 0 is rescued by the loop's clamp to minHeight. Above 100 nothing catches it. Take visual_min 0, visual_max 200 and a value of 250. The expression 100*250/200*20/100 rounds to 25 steps, times 5 gives 125, and the height becomes minHeight plus 1.25 times delta. That is a quarter of delta above graph_max_height. The cell itself is laid out at graph_height, so such a bar probably either runs into the space meant for the number and date or gets cut off.

Fourth, the work and the all-zero check cover the whole list while only the window is drawn. With eight observations, startAt is 3 and only indices 3 to 7 appear. Yet indices 0 to 2 are measured, and they also decide noneHasValues. Suppose the two oldest of seven observations are 5 and 3 and the five drawn ones are all 0. allObservationsZero returns false because of the undrawn values. Every drawn bar then gets an explicit height, minHeight when visual_min is 0, instead of the layout default that the comment in makeGraph promises for an all-zero chart. What the user sees then depends on data that is not on screen.

My plan is for measureObservations to take startAt and return an int array with one height per drawn bar, indexed from zero for the bar at startAt. It will not touch obs.height at all. The percentage is clamped to the range 0 to 100 before it is converted to pixels, so every height lies between minHeight and maxHeight. The drawing loop then reads heights[i - startAt] and no longer needs its own clamp. allObservationsZero gets the same startAt so that it looks only at the drawn window.

I considered simpler variants that the code itself suggests. One is to keep writing obs.height and just add an upper clamp next to the existing lower one in the loop. That fixes the overflow but keeps the model mutation and the static field, and it still spreads the range logic across two methods. Another is to make measureObservations loop from startAt while still storing into obs.height. That avoids wasted work but still changes the reply. Returning an array keeps the screen's layout decisions local to the screen, puts the whole mapping from value to pixels in one method, and makes that method easy to reason about. I keep the HealthDetailsObservation height field itself, since other code in the program may well read it; this screen simply stops writing to it.

Clamping the percentage instead of the final pixel height is deliberate. Clamping aux to 0 gives exactly minHeight, which matches what the old lower clamp produced for values below visual_min. For example, with the same range and a value of -20, aux becomes round(-2) times 5, which is -10. The old code computed minHeight minus a tenth of delta and then raised it to minHeight. The new code clamps aux to 0 and yields minHeight directly. Clamping aux to 100 gives exactly minHeight plus delta, which is maxHeight. For the value 250 above, the new bar is therefore maxHeight tall instead of overflowing. For in-range values nothing changes: visual_min 0, visual_max 200 and value 150 still give 15 steps, 75 percent and minHeight plus 0.75 times delta.

The two dimensions move to onCreate. There they are read once into instance fields, minHeight and a new maxHeight, before the request is sent, so they are ready however quickly onRequestSucces arrives. minHeight keeps HDPI_MIN_HEIGHT as its initial value, so that constant keeps its meaning. It also keeps the same (int) getDimension conversion as before, so pixel values do not shift by rounding. The old comment on the static field, and the header comment that describes heights written back into observations and a static minHeight, both become false and need rewriting.

In makeGraph the order has to change. startAt must be known before measuring, so the computation of NoOfObservations and startAt moves ahead of the measurement and of the all-zero check. The comment that said measurement must precede the loop because it sets obs.height and refreshes minHeight goes away, and a note on what the array holds replaces it. The window comment with its example of 8 observations and startAt 3 stays true and stays with the line. The later year-label loop still iterates from startAt to NoOfObservations and reads only the year of each observation, so it is unaffected.

Edge cases come next. An empty observation list gives startAt 0 and a count of 0, so the array is empty and the drawing loop does not run. The empty window makes allObservationsZero return true, as the empty list did before. I guard the array size with Math.max of the count and zero, although startAt never exceeds the size. Equal visual_min and visual_max still fall back to a span of 100, exactly as before, to avoid dividing by zero. If the observation list is null, makeGraph already fails in allObservationsZero, and I do not change that, since null handling is not what this change is about.

The visible differences are therefore limited and intended. Bars for values above visual_max now stop at graph_max_height. A window of all-zero values now uses the layout default even when older, undrawn observations were non-zero. Observations in the received HealthIndex keep whatever height they arrived with. Everything else, including the order of cells, the arrow on the newest bar, colours, texts, year labels and the web text, stays as it is.

A test should pin down a handful of cases. A value above visual_max should get a bar height equal to graph_max_height. A value below visual_min should get a bar height equal to health_bar_min_height. An in-range value should keep its proportional height, such as 75 percent of delta for 150 in a 0 to 200 range. Seven observations with non-zero values only among the two oldest should leave the drawn bars at the layout default. Finally, opening the screen should leave obs.height on every observation of the HealthIndex unchanged.

Callers do not change. The adapter still starts the activity through an intent to its class, and the test that checks that opening a systolic detail lands on this activity is unaffected, because nothing about the class's name, its launch or the request it sends changes. allObservationsZero and measureObservations are private, so adjusting their signatures touches only this class. containsOnlyNumbers, the only public helper besides the lifecycle methods, stays untouched.

@@ -4,8 +4,8 @@
  * index details for Storage.currentHealthDetailID. When the reply arrives, onRequestSucces stores
  * it and makeGraph fills the header, conclusion and target texts, sizes the bars through
  * measureObservations, builds the year row through addYearTextView and renders the text sections
- * through addTexts. Bar heights are written back into the observation objects themselves, and
- * minHeight is a static value that measureObservations refreshes before makeGraph reads it.
+ * through addTexts. Bar heights are computed for the drawn bars only and kept apart from the
+ * observation objects; every height lies between minHeight and maxHeight, both read in onCreate.
  */
 package com.lanledor.sph.ui;
 
@@ -74,10 +74,13 @@
 	ArrayList<HealthDetailsObservation> observations;
 	
 	/**
-	 * Static, so it starts at HDPI_MIN_HEIGHT, is shared by all instances and is overwritten from
-	 * the health_bar_min_height dimension on every measureObservations call.
-	 */
-	private static int minHeight = HDPI_MIN_HEIGHT;
+	 * Smallest bar height. Starts at HDPI_MIN_HEIGHT and is read from the health_bar_min_height
+	 * dimension in onCreate; it belongs to this screen only.
+	 */
+	private int minHeight = HDPI_MIN_HEIGHT;
+
+	/* Largest bar height, read from the graph_max_height dimension in onCreate */
+	private int maxHeight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,10 @@
         healthBarPadding = (int)(getResources().getDimension(R.dimen.health_bar_padding_left_right) * 2);
 
         healthBarWidth = getResources().getDimensionPixelSize(R.dimen.health_bar_width);
+
+        // Read before the request is sent, so the bounds are ready whenever the reply arrives.
+        minHeight = (int)getResources().getDimension(R.dimen.health_bar_min_height);
+        maxHeight = (int)getResources().getDimension(R.dimen.graph_max_height);
 
 		// The graph is built only after this request succeeds, in onRequestSucces.
 		ServiceCall.sendRequest(requestListener, this, EServerRequest.PATIENT_PROFILE_INDEX_DETAILS, true, null, Storage.currentHealthDetailID);
@@ -171,38 +178,32 @@
 			txt_graph_target_value.setText(healthIndex.indexData.target_text);
 		}
 
-		// Must run before the loop below: it sets each obs.height and refreshes the minHeight used
-		// for the clamp.
-		measureObservations();
+		int NoOfObservations = observations.size();
+
+		// Window of at most MAX_NUMBER_OF_BARS newest entries. With 8 observations startAt is 3,
+		// so indices 3 to 7 are drawn; with 3 observations all are drawn.
+		int startAt = (NoOfObservations) > MAX_NUMBER_OF_BARS ? NoOfObservations - MAX_NUMBER_OF_BARS : 0;
+
+		// One height per drawn bar, indexed from zero for the bar at startAt and already kept
+		// between minHeight and maxHeight. The observations themselves are not changed.
+		int[] heights = measureObservations(startAt);
 		/* Initialize table cells with actual health values */
 		boolean noneHasValues = false;
-		// When every value is zero, the bar heights are left at the layout default instead of all
-		// being set to the minimum.
-		noneHasValues = allObservationsZero(observations);
-
-		int NoOfObservations = observations.size();
+		// When every drawn value is zero, the bar heights are left at the layout default instead
+		// of all being set to the minimum. Older, undrawn observations do not count.
+		noneHasValues = allObservationsZero(observations, startAt);
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(healthBarWidth, getResources().getDimensionPixelSize(R.dimen.graph_height));
 		View cell;
 		LayoutInflater inflater = getLayoutInflater();
-
-		// Window of at most MAX_NUMBER_OF_BARS newest entries. With 8 observations startAt is 3,
-		// so indices 3 to 7 are drawn; with 3 observations all are drawn.
-		int startAt = (NoOfObservations) > MAX_NUMBER_OF_BARS ? NoOfObservations - MAX_NUMBER_OF_BARS : 0;
 
 		for (int i = startAt; i < NoOfObservations; i++) {
 			cell = inflater.inflate(R.layout.health_details_graph_cell, null);
 			ViewGroup color = (ViewGroup) cell.findViewById(R.id.color);
 			ViewGroup.LayoutParams params = color.getLayoutParams();
 
-			// Raises heights below the minimum, which happens when a value lies below visual_min;
-			// the change is stored in the observation itself.
-			if (observations.get(i).height < minHeight) {
-				observations.get(i).height = minHeight;
-			}
-
 			if (!noneHasValues) {
-				params.height = observations.get(i).height;
+				params.height = heights[i - startAt];
 				color.setLayoutParams(params);
 			}
 
@@ -304,13 +305,14 @@
 	}
 	
 	/**
-	 * Stops at the first non-zero value; an empty list also yields true.
-	 */
-	private boolean allObservationsZero(ArrayList<HealthDetailsObservation> observations2) {
+	 * Checks only the observations from startAt to the end of the list, which are the drawn ones.
+	 * Stops at the first non-zero value; an empty window also yields true.
+	 */
+	private boolean allObservationsZero(ArrayList<HealthDetailsObservation> observations2, int startAt) {
         boolean result = true;
 
-        for (HealthDetailsObservation obs : observations2) {
-            if (obs.value != 0) {
+        for (int i = startAt; i < observations2.size(); i++) {
+            if (observations2.get(i).value != 0) {
                 result = false;
                 break;
             }
@@ -319,37 +321,48 @@
         return result;
     }
 	
-	/* Compute the actual height of each bar based on visual min and visual max */
-    private void measureObservations() {
+	/**
+	 * Computes the height of each drawn bar, from startAt to the end of the list, based on visual
+	 * min and visual max. The result holds one entry per drawn bar, starting with the bar at
+	 * startAt; the observations themselves are left untouched.
+	 */
+    private int[] measureObservations(int startAt) {
         /* Number of relative units in between min and max */
         int numberOfValues = NUMBER_OF_VALUES; 
 
-        // Set even when there are no observations, so the clamp in makeGraph always uses the
-        // dimension value.
-        minHeight = (int)getResources().getDimension(R.dimen.health_bar_min_height);
-
-        if (observations != null && observations.size() != 0) {
-            int maxHeight = (int)getResources().getDimension(R.dimen.graph_max_height);
-            int delta = maxHeight - minHeight;
-            double availableSpace = 100;
-            
-            // Equal visual bounds would divide by zero, so a span of 100 is used instead.
-            if (healthIndex.visual_max != healthIndex.visual_min) {
-                availableSpace = healthIndex.visual_max - healthIndex.visual_min;
+        int[] heights = new int[Math.max(observations.size() - startAt, 0)];
+        int delta = maxHeight - minHeight;
+        double availableSpace = 100;
+
+        // Equal visual bounds would divide by zero, so a span of 100 is used instead.
+        if (healthIndex.visual_max != healthIndex.visual_min) {
+            availableSpace = healthIndex.visual_max - healthIndex.visual_min;
+        }
+
+        /* Compute the weight of a single unit according to the available height on screen */
+        for (int i = 0; i < heights.length; i++) {
+            HealthDetailsObservation obs = observations.get(startAt + i);
+
+            // Maps the value to one of NUMBER_OF_VALUES steps, then to a percentage in steps
+            // of 5. For example, with visual_min 0, visual_max 200 and value 150: 100*150/200
+            // = 75, times 20 over 100 gives 15 steps, times 5 gives 75, so height = minHeight
+            // + 0.75*delta.
+            int aux = (int)Math.round(100*(obs.value - healthIndex.visual_min)/availableSpace*numberOfValues/100);
+            aux *= 5;
+
+            // Values outside the visual range give percentages below 0 or above 100; they are
+            // drawn at minHeight or maxHeight, so no bar leaves the graph.
+            if (aux < 0) {
+                aux = 0;
             }
-
-            /* Compute the weight of a single unit according to the available height on screen */
-            for (HealthDetailsObservation obs : observations) {
-                // Maps the value to one of NUMBER_OF_VALUES steps, then to a percentage in steps
-                // of 5. For example, with visual_min 0, visual_max 200 and value 150: 100*150/200
-                // = 75, times 20 over 100 gives 15 steps, times 5 gives 75, so height = minHeight
-                // + 0.75*delta. Values outside the visual range give percentages below 0 or above
-                // 100.
-                int aux = (int)Math.round(100*(obs.value - healthIndex.visual_min)/availableSpace*numberOfValues/100);
-                aux *= 5;
-                obs.height = minHeight + (int)((double)aux / 100 * (double)delta);
+            else if (aux > 100) {
+                aux = 100;
             }
+
+            heights[i] = minHeight + (int)((double)aux / 100 * (double)delta);
         }
+
+        return heights;
     }
     
     /**
